The phone-number check gives up at the first failure of any kind. If the connection drops, times out, or the server answers with a 5xx error, the job is dropped at once and no result is ever posted. The registration screen then waits for an answer that never arrives, even though the job is meant to run only when there is network.

Such passing failures should be retried a small, fixed number of times before the check gives up. A 404 should still be reported as "not registered" straight away. Other client errors should still end the check without retrying.

Today `shouldReRunOnThrowable` only looks for one case. It takes a `RetrofitError` whose response has status 404, posts a negative `CheckUserExistsEvent` for it, and then returns false. For every other throwable it also returns false. So any failure in `onRun` ends the job for good. `onCancel` is empty, so in all those cases nobody hears anything. The caller in the connection manager just queues a fresh `CheckUserExistsJob(phone)` in the background and relies on an event coming back.

The real problem is which failures get treated as final. A `RetrofitError` raised for an I/O problem has no response at all, so `getResponse()` is null. That is a loss of connection or a timeout, and it says nothing about whether the number is registered. A 5xx status is much the same: the server failed, the number is not the issue. Both are exactly what a retry is for. The job is built with `requireNetwork()`, so when it is handed back to the queue it probably waits until connectivity returns before running again. Returning false for these cases throws away what the job queue already offers.

I want to split the failures into three groups. A 404 is a real answer, so I post the negative event and return false, as now. Passing failures return true so the queue runs the job again. That means a network error, checked with `isNetworkError()` on the Retrofit error, or a response whose status is 500 or higher. Everything else still returns false: other 4xx codes, conversion failures, and throwables that are not Retrofit errors.

I put the passing-failure test in a small private helper so the hook reads as the three groups above. Inside the hook I pull the response into a local once, rather than calling `getResponse()` twice as the present condition does.

Retrying with no bound would be wrong for a check the user is actively waiting on. The job queue has its own retry limit, and the base class exposes it through `getRetryLimit()`. I override that to return a small constant of three runs. That keeps the wait short when the server is truly down, and still covers a brief drop or a single 503. I prefer this to counting attempts by hand in a field. A field like that would be lost if the job were saved and rebuilt, and the queue already counts runs and calls `onCancel` once the limit is reached.

Some comments become false and have to be fixed. The class header says any other outcome posts nothing, and the comment in `shouldReRunOnThrowable` says other errors end the job with no event. Both need to describe the retry. The header should still say honestly that when retries run out, or a failure cannot be retried, nothing is posted. I also put a short comment in `onCancel` saying when it is reached, because it is now the place where the retries end. The 404 comment still holds: the job is dropped right after that hook returns false. What `onRun` does with a successful response stays as it is. The two known status codes post positive events and other statuses are only logged.

Here are two examples. First, a timeout while calling `isUserExist("5551234")`. The error has a null response and `isNetworkError()` is true. Today the hook returns false and the job is dropped with no event. With the change it returns true, the job runs again, and if the second attempt gets one of the known codes, a positive event is posted. Second, a 503 response. Today it is dropped silently. With the change it is retried, and only after the third failed run does the queue cancel the job. A 404 gives the same result before and after: one negative event and no retry. A 401 also gives the same result: no event and no retry.

There are some edge cases. A 404 can now also turn up on a second or third attempt, after an earlier network error. It still posts the negative event exactly once, because that branch returns false and ends the job. Since the job only reruns on passing failures, a later run cannot post a second, conflicting event after one has already gone out. Non-Retrofit throwables, such as a runtime error while building the event, are not retried, which matches the present behaviour.

A test should build the job and call `shouldReRunOnThrowable` directly with crafted `RetrofitError`s. A network error should return true and post nothing. A 503 should return true. A 404 should return false and post one negative `CheckUserExistsEvent`. A 400 and a plain `RuntimeException` should each return false and post nothing. The test should also confirm that `getRetryLimit()` is three.

@@ -2,8 +2,9 @@
  * Network job that asks the server, without authorization, whether a phone number is registered.
  * It reports through non-sticky CheckUserExistsEvent posts. A response carrying one of two known
  * status codes posts a positive event with that code. A 404 that arrives as a RetrofitError is
- * caught in shouldReRunOnThrowable and posts a negative event. Any other outcome posts nothing,
- * because onCancel is empty.
+ * caught in shouldReRunOnThrowable and posts a negative event. Transient failures (network errors
+ * and 5xx responses) make the job run again, up to a small retry limit. Any other outcome, or a
+ * transient failure that outlasts the retries, posts nothing, because onCancel is empty.
  */
 package com.cynovel.videapp.tool.job.network;
 
@@ -27,6 +28,8 @@
     public static final String LOG_TAG = CheckUserExistsJob.class.getSimpleName();
     private String mPhone;
     private RestClient mRestClient;
+    // Total runs allowed for transient failures before the job is cancelled.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public CheckUserExistsJob(String phone) {
         super(new Params(Priority.PREFETCH).requireNetwork()
@@ -60,18 +63,38 @@
 
     @Override
     protected void onCancel() {
+        // Reached after a failure that is not retried, or once the retry limit is used up.
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_ATTEMPTS;
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         if (throwable instanceof RetrofitError){
             RetrofitError error = (RetrofitError) throwable;
-            // The 404 is reported from this hook because the job is dropped right after it. Other
-            // errors end the job with no event.
-            if (error.getResponse() != null && error.getResponse().getStatus() == 404){
+            Response response = error.getResponse();
+            // The 404 is reported from this hook because the job is dropped right after it.
+            if (response != null && response.getStatus() == 404){
                 EventBus.getDefault().post(new Events.CheckUserExistsEvent(mPhone, false));
+                return false;
+            }
+            // Failures that say nothing about the phone number are retried; other errors end
+            // the job with no event.
+            if (isTransientFailure(error)){
+                return true;
             }
         }
         return false;
     }
+
+    private boolean isTransientFailure(RetrofitError error) {
+        if (error.isNetworkError()){
+            return true;
+        }
+        Response response = error.getResponse();
+        return response != null && response.getStatus() >= 500;
+    }
 }
